The menu's opening and closing animations spell out the same per-row logic again and again: one loop for each button row when opening, and four loops when closing, although there are only three rows. The middle row is walked twice on close, so each of its buttons gets two identical slide animations. Please state the rule for how long a button's slide takes once per direction, and close every row exactly once. Durations, travel distances and the order of the rows should stay as they are, so the menu looks the same and its timing is easier to adjust safely.

The opening code walks topView, middleView and bottomView in three separate loops, and each loop makes the same decision. If the index is neither the first nor the last, the view gets 430 ms, otherwise 500 ms, and the call goes to _startAnimation with animatorProperty. Nothing differs between the three copies except the list and the name of a local variable, view1 or view2.

The closing code repeats the pattern with 200 ms for the inner buttons and 300 ms for the ends, passing top for the first row and bottom for the others. It has four loops rather than three, because the middleView loop appears twice in a row, identical to the letter. That looks like a leftover from copying: the real bottom row has its own loop right after it, and nothing in the second pass depends on the first having run.

The effect of the extra pass is small but real. Each middle view receives two calls to _closeAnimation with the same duration and the same target. Both slides move translationY from 0 to the same value, and they start back to back, so on screen they probably cannot be told apart from one. It is still wasted work, and it is a trap: anyone who changes the duration or distance in only one of the two copies gets two animators fighting over the same property.

Take a row of three views as an example. Opening it today gives durations of 500, 430 and 500 for indexes 0, 1 and 2, and it must still do so afterwards. Closing that row as the middle one today produces six _closeAnimation calls: 300, 200, 300, and then 300, 200, 300 again, all heading to bottom. Afterwards it produces three: 300, 200, 300, with the same target.

The plan is one small method per direction that takes a row and applies the end-versus-inner rule, with the two window actions reduced to naming the rows in order. The opening one needs only the list, because every row uses the same keyframes from animatorProperty. The closing one also needs the distance, because the top row travels to top while the other two travel to bottom. Keeping that argument at the call site leaves the one real difference between the rows in plain sight.

I consider folding both directions into a single method with a flag or a pair of durations, and decide against it. Opening passes a float array of keyframes and closing passes a single int, and they end in different animation methods, so a shared version would carry parameters that only one side uses. I also leave _startAnimation and _closeAnimation with their present signatures. They deal with one view each, which is a sensible unit, and the row methods can sit directly beside them.

The condition is easy to get wrong when it is turned around. Today the shorter time applies when i != 0 and i != size - 1. I want to name the opposite case, so it becomes i == 0 or i == size - 1, with the longer time attached to it. For a single-view row, index 0 is both first and last, so it gets 500 ms on opening and 300 ms on closing, as now. A row of two has no inner view at all, and an empty row still starts nothing because the loop body never runs.

Order stays the same as well: top, then middle, then bottom, in both directions, with the icon's closing rotation still started ahead of the rows. The existing comment about 500 and 430 ms, including its remark on the one-button bottom row, remains true above the three opening calls, so it can stay where it is. The new methods are private, and MainActivity only goes through getInstance and _show, whose signatures are not involved, so that caller needs no change.

A test should pin down the durations and targets per row rather than the structure. For rows of three, three and one, closing should start seven slides, where it starts ten today. The top row should head for top with 300, 200 and 300 ms, the middle row for bottom with the same times, and the single bottom view for bottom with 300 ms. Opening should start seven slides too, at 500, 430, 500 for each three-view row and 500 for the last one. The count for the middle row is the assertion that matters most, since it is the only thing that differs from now.

Because the animators are created inside the private methods, such a test probably has to run where Android animators work, or observe translationY on the views over time. The latter would not notice the doubled slides, since both write the same values. The main gain is for reading and later tuning: the inner and end times for each direction appear in one place, and a new row would need one call in each action instead of another copied loop.

@@ -152,30 +152,9 @@
 
         // The ends of each row open over 500 ms and the middles over 430 ms. In the one-button
         // bottom row, index 0 is both first and last, so it takes 500 ms.
-        for (int i = 0; i < topView.size(); i++) {
-            View view1 = topView.get(i);
-            if (i != 0 && i != topView.size() - 1) {
-                _startAnimation(view1, 430, animatorProperty);
-            } else {
-                _startAnimation(view1, 500, animatorProperty);
-            }
-        }
-        for (int i = 0; i < middleView.size(); i++) {
-            View view1 = middleView.get(i);
-            if (i != 0 && i != middleView.size() - 1) {
-                _startAnimation(view1, 430, animatorProperty);
-            } else {
-                _startAnimation(view1, 500, animatorProperty);
-            }
-        }
-        for (int i = 0; i < bottomView.size(); i++) {
-            View view2 = bottomView.get(i);
-            if (i != 0 && i != bottomView.size() - 1) {
-                _startAnimation(view2, 430, animatorProperty);
-            } else {
-                _startAnimation(view2, 500, animatorProperty);
-            }
-        }
+        _openRow(topView);
+        _openRow(middleView);
+        _openRow(bottomView);
     }
 
     private void _closePopupWindowAction() {
@@ -189,38 +168,9 @@
         mAnimator3.setDuration(300);
         mAnimator3.start();
         //关闭子菜单
-        for (int i = 0; i < topView.size(); i++) {
-            View view1 = topView.get(i);
-            if (i != 0 && i != topView.size() - 1) {
-                _closeAnimation(view1, 200, top);
-            } else {
-                _closeAnimation(view1, 300, top);
-            }
-        }
-        for (int i = 0; i < middleView.size(); i++) {
-            View view2 = middleView.get(i);
-            if (i != 0 && i != middleView.size() - 1) {
-                _closeAnimation(view2, 200, bottom);
-            } else {
-                _closeAnimation(view2, 300, bottom);
-            }
-        }
-        for (int i = 0; i < middleView.size(); i++) {
-            View view2 = middleView.get(i);
-            if (i != 0 && i != middleView.size() - 1) {
-                _closeAnimation(view2, 200, bottom);
-            } else {
-                _closeAnimation(view2, 300, bottom);
-            }
-        }
-        for (int i = 0; i < bottomView.size(); i++) {
-            View view2 = bottomView.get(i);
-            if (i != 0 && i != bottomView.size() - 1) {
-                _closeAnimation(view2, 200, bottom);
-            } else {
-                _closeAnimation(view2, 300, bottom);
-            }
-        }
+        _closeRow(topView, top);
+        _closeRow(middleView, bottom);
+        _closeRow(bottomView, bottom);
     }
 
     public void _show(Context context) {
@@ -252,6 +202,13 @@
         return mPopupWindow.isShown();
     }
 
+    private void _closeRow(List<View> row, int property) {
+        for (int i = 0; i < row.size(); i++) {
+            boolean isEnd = i == 0 || i == row.size() - 1;
+            _closeAnimation(row.get(i), isEnd ? 300 : 200, property);
+        }
+    }
+
     //popupMenu关闭动画--translationy
     private void _closeAnimation(View view, int duration, int property) {
         // The slide starts from 0 rather than the view's current offset, so it always begins at
@@ -261,6 +218,13 @@
         mAnimator.start();
     }
 
+    private void _openRow(List<View> row) {
+        for (int i = 0; i < row.size(); i++) {
+            boolean isEnd = i == 0 || i == row.size() - 1;
+            _startAnimation(row.get(i), isEnd ? 500 : 430, animatorProperty);
+        }
+    }
+
     //popupMenu打开动画--translationy
     private void _startAnimation(View view, int duration, float[] values) {
         // Each value becomes a keyframe across the animation's progress, beginning at the first
